On the unlock QR code list screen, the listener setup also carries the details of how the add screen is opened. A tap on a code serialises it inside a callback nested in another callback, under a key spelled in the middle of the expression. Make the two ways of opening that screen, for an existing code and for a new one, easy to tell apart and read. Behaviour must stay the same.

setListener does two jobs today. It connects the row tap and the add button, and it also spells out what each one means for the add screen. The row tap is the awkward one: a lambda receives qrCode, calls startActivity with a second lambda for the intent, and inside that builds a Gson and serialises the code under the literal "intent_unlock_qr_code_info". The add button starts the same DeviceAddUnlockQrCodeActivity with no extra. That difference decides whether the screen gets a code to work on, yet within setListener itself it can only be worked out by comparing two dense statements.

I want setListener to say only which action belongs to which control, with each way into the add screen in a small private method of its own. openQrCode takes the tapped code, turns it into JSON first, and then starts the screen with that string as the extra. openNewQrCode starts the screen with nothing attached. The key becomes a private constant with a short comment on what it holds, because its text is an agreement with the receiving screen and should not be buried in an expression.

The obvious alternative is one method that takes a code or null and branches on it. I decide against it because it gives null a second meaning. A null item reaching the tap listener now is serialised to the text "null" and sent as an extra; with a shared method it would silently open the screen as if the add button had been pressed. Such an item is unlikely, but a refactor should not change that answer, and two names read better than a null argument. The class name still appears in two calls, which I accept.

For a tapped code, the present lines start DeviceAddUnlockQrCodeActivity with the output of new Gson().toJson(qrCode) under "intent_unlock_qr_code_info", and the new lines send the same string under the same key. For the add button, both use the startActivity call that takes only the class, so no extra is set. The one shift is that serialising happens just before startActivity is called rather than inside the intent callback. The code is not touched in between, so the string is the same. I keep the intent callback as a single putExtra expression, the form it already has, so it still fits whatever callback type startActivity expects.

The text of the key must not change. The add screen also uses that same key when it opens this screen, with the value of getQrCodeInfo(), so I keep the constant private and describe only what this screen sends. A test should pin down both routes: tapping a code yields an intent for the add screen whose extra equals the Gson output for that code, and pressing the add button yields an intent for the same screen where that extra is absent.

@@ -31,6 +31,12 @@
         implements DeviceUnlockQrCodeContract.View {
 
     /**
+     * Extra for the add screen: the tapped code as JSON. The add screen expects this exact key, and
+     * its absence means that a new code is to be created.
+     */
+    private static final String EXTRA_QR_CODE_INFO = "intent_unlock_qr_code_info";
+
+    /**
      * The adapter holds this instance, so its content is replaced in place rather than the field
      * being reassigned.
      */
@@ -57,9 +63,24 @@
 
     @Override
     public void setListener() {
-        adapter.setOnItemClickListener(qrCode -> startActivity(DeviceAddUnlockQrCodeActivity.class,
-                intent -> intent.putExtra("intent_unlock_qr_code_info", new Gson().toJson(qrCode))));
-        binding.btAdd.setOnClickListener(v -> startActivity(DeviceAddUnlockQrCodeActivity.class));
+        adapter.setOnItemClickListener(this::openQrCode);
+        binding.btAdd.setOnClickListener(v -> openNewQrCode());
+    }
+
+    /**
+     * Opens the add screen on an existing code.
+     */
+    private void openQrCode(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        String qrCodeJson = new Gson().toJson(qrCode);
+        startActivity(DeviceAddUnlockQrCodeActivity.class,
+                intent -> intent.putExtra(EXTRA_QR_CODE_INFO, qrCodeJson));
+    }
+
+    /**
+     * Opens the add screen without a code, to create one.
+     */
+    private void openNewQrCode() {
+        startActivity(DeviceAddUnlockQrCodeActivity.class);
     }
 
     @Override
